The task details screen loses its attachments when Android recreates it, for example after a configuration change or when the process is killed while the camera or album is in front. Chosen images and an attached video are gone, and a clip just recorded can come back with no URI to load it from. Two open copies of the screen also share one recorded-video URI, so one can preview the other's clip. Attached images, their order and sizes, the attached video with its thumbnail, and a recording in progress should survive recreation, separately for each screen. Otherwise users must redo their work.

The attachments on this screen live only in memory. Images are `ImageBean` objects inside the adapter, the video is a `videoBean` field plus a `firstFrame` bitmap, and the URI of the recorded file is `videoUri` in the companion object. None of these is written to the instance state, so a recreated activity starts without them. The screen hands control to the camera, the crop screen and the album, and those are the moments when Android is most likely to reclaim a background process.

The video case has a second cause. `videoUri` is static, and the SHOOT branch of `onActivityResult` passes it to `PublicUtils.getLocalVideoBitmap`. A static field survives a configuration change, but not the death of the process. If the process dies while the camera is recording, the recreated screen receives the SHOOT result with `videoUri` equal to null, so the recording that has just succeeded has no URI to be loaded from.

Being static also means that `videoUri` is shared. If two instances of the screen exist in one process, the second one to start shooting overwrites the URI of the first. The first instance keeps its own `videoBean` and `firstFrame`, but its preview then reads the other clip's URI. The present comment on the companion fields states this sharing openly. I want `videoUri` to be an instance field, and that only works if it is also saved, because an unsaved instance field would be lost on a simple rotation as well.

I therefore save the state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`. Android calls the latter after `onCreate` and before it delivers a pending activity result. By the time the SHOOT branch runs in a recreated screen, `videoUri` is already back, and by the time an album or crop result reaches `setImage`, the earlier images are already in the grid. This relies on `BaseActivity` running the view setup within `onCreate`, which it probably does, since `adapter` must exist before anything can be restored into it.

An alternative would be to keep the static field and add more static fields for the images. That would survive rotation but still fail on process death, and it would spread the sharing problem to the images. A retained object such as a `ViewModel` has the same weakness on process death unless it is backed by saved state, so it would add a layer without removing the need for a `Bundle`.

I do not put `ImageBean` itself into the `Bundle`, because I would first have to check whether it is serializable. Its three fields used here, `imageUrls`, `imageWidths` and `imageHeights`, are all assigned strings, so three parallel string lists per group are enough. The images form one group and the video forms another, with at most one entry in the video group. The same pair of helpers, `saveBeans` and `restoreBeans`, can then serve both groups.

The `firstFrame` bitmap stays out of the `Bundle` on purpose. Saved state crosses a process boundary with a tight size limit, and a full video frame can exceed it and crash the app. The thumbnail can be produced again from `videoUri` through the same `getLocalVideoBitmap` call that the SHOOT branch makes. What remains is nine paths at most, a few sizes and one URI, which is small.

The reload must not be what brings the video back, though, because its result arrives through a callback. If the video layout appeared only in that callback, the screen would briefly look as if nothing were attached, and a user who confirmed in that gap would post the task without the video. So I split the work done after shooting into two steps. `showVideoLayout` stores the bean and swaps the grid for the video layout, while `showVideoFrame` only loads the thumbnail and sets `firstFrame`. Restoring runs the first step immediately and the second when the frame arrives. The SHOOT branch runs both in its callback, so a fresh recording behaves as it does today.

For the images I reuse the insertion rule that `setImage` already contains, moved into `addImage` so that it accepts a finished bean. The add tile is left out of the saved lists, because the recreated grid should already have its own tile when the restoring starts. Saving the tile too would give the grid two of them.

Take three images, A, B and C, followed by the tile, so `adapter.data.size` is 4. Under the present lines nothing is saved, and after recreation the grid probably holds only a fresh tile. Under the new lines the lists hold A, B and C. They are inserted at indexes 0, 1 and 2 in front of the fresh tile, which gives the same order and a size of 4 again.

With nine images there is no tile in the grid, and the saved lists have nine entries. The first eight insertions grow the grid from 1 to 9 items, the last of which is the tile. The ninth call then sees a size of 9 and replaces the item at index 8, which is that tile. The restored grid holds nine images and no tile, so the full case needs no branch of its own.

For the video, suppose the clip has the URI U and a frame 1080 wide and 1920 high. The bean holds the path and the strings "1080" and "1920". Today, after process death during recording, the SHOOT branch passes null instead of U. With the new lines it passes U. If the clip was already attached, the path and both size strings come back as they were, the layout is visible at once, and the thumbnail follows. `videoBean` is read while saving only if the video layout is visible, and the SHOOT branch sets both together, so the `lateinit` field is not touched before it has a value.

Two neighbouring things stay as they are. `inputPhotoFile` remains in the companion object, and I only correct its comment, because `videoUri` no longer sits beside it. The description text needs no code here, since an `EditText` with an id saves its own text. That text is restored by the `super` call in `onRestoreInstanceState`, and so probably after the screen has filled the field from the intent.

A test should recreate the activity and compare the attachments before and after. Useful cases are three images, where order, sizes and a single trailing tile are checked, and nine images, where no tile may appear. An attached video should come back visible with the same `videoBean` values, and a screen without attachments should come back with only the tile. A further case should start shooting, recreate the screen and then deliver the SHOOT result, because that is where the null URI occurs today. The callers start the screen through `NewTaskDetailsActivity.start`, whose signature does not change.

@@ -5,7 +5,8 @@
  * whose imageUrls is empty acting as the "add" tile. Tapping that tile asks for permissions and
  * opens a chooser. Results come back in onActivityResult and either go into the grid through
  * setImage or swap the grid for a video preview backed by videoBean. Confirm posts the text alone,
- * or uploads the attachments first and posts their comma-joined URLs.
+ * or uploads the attachments first and posts their comma-joined URLs. The attachments are kept in
+ * the instance state, so they survive the activity being recreated behind the camera or album.
  */
 package com.obvera.teacher.home.task
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -70,12 +72,20 @@
         private const val SHOOT = 102
 
         /**
-         * Companion fields are static, so they are shared across instances of this screen;
-         * videoUri is set when shooting starts and read both by the SHOOT result and by the video
-         * preview.
+         * Companion fields are static, so this one is shared across instances of this screen.
          */
         private var inputPhotoFile: File? = null
-        private var videoUri: Uri? = null
+
+        /**
+         * Instance state keys. STATE_IMAGES and STATE_VIDEO are prefixes, each combined with the
+         * three suffixes below them.
+         */
+        private const val STATE_VIDEO_URI = "state_video_uri"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_VIDEO = "state_video"
+        private const val SUFFIX_URLS = "_urls"
+        private const val SUFFIX_WIDTHS = "_widths"
+        private const val SUFFIX_HEIGHTS = "_heights"
 
         /**
          * The task travels under the "result" key and is read back in init.
@@ -320,7 +330,95 @@
     override fun initSubscribe() {
     }
 
+    /**
+     * Set when shooting starts and read by the SHOOT result, the video preview and the thumbnail
+     * reload; it is saved because the activity can be recreated while the camera is in front.
+     */
+    private var videoUri: Uri? = null
+
     lateinit var videoBean: ImageBean
+
+    /**
+     * Saves the attachments; the text field saves its own text. The video's first frame is left
+     * out because a bitmap can exceed the size limit of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add tile is skipped, since a recreated grid is seeded with its own.
+        val images = ArrayList<ImageBean>()
+        for (bean in adapter.data) {
+            if (!TextUtils.isEmpty(bean.imageUrls)) {
+                images.add(bean)
+            }
+        }
+        saveBeans(outState, STATE_IMAGES, images)
+        // videoBean is current only while the video layout is visible.
+        val videos = ArrayList<ImageBean>()
+        if (release_news_video_layout.visibility == View.VISIBLE) {
+            videos.add(videoBean)
+        }
+        saveBeans(outState, STATE_VIDEO, videos)
+        outState.putParcelable(STATE_VIDEO_URI, videoUri)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so new results are added to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoUri = savedInstanceState.getParcelable<Uri>(STATE_VIDEO_URI)
+        for (bean in restoreBeans(savedInstanceState, STATE_IMAGES)) {
+            addImage(bean)
+        }
+        val video = restoreBeans(savedInstanceState, STATE_VIDEO).firstOrNull()
+        if (video != null) {
+            // The video counts as attached at once; only its thumbnail arrives later.
+            showVideoLayout(video)
+            PublicUtils.getLocalVideoBitmap(
+                this,
+                videoUri,
+                object : OnCameraListener {
+                    override fun success(result: CameraResult) {
+                        showVideoFrame(result.bitmap)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Writes the beans as three parallel string lists under the given key prefix.
+     */
+    private fun saveBeans(outState: Bundle, key: String, beans: List<ImageBean>) {
+        val urls = ArrayList<String?>()
+        val widths = ArrayList<String?>()
+        val heights = ArrayList<String?>()
+        for (bean in beans) {
+            urls.add(bean.imageUrls)
+            widths.add(bean.imageWidths)
+            heights.add(bean.imageHeights)
+        }
+        outState.putStringArrayList(key + SUFFIX_URLS, urls)
+        outState.putStringArrayList(key + SUFFIX_WIDTHS, widths)
+        outState.putStringArrayList(key + SUFFIX_HEIGHTS, heights)
+    }
+
+    /**
+     * Reads back what saveBeans wrote, in the same order.
+     */
+    private fun restoreBeans(state: Bundle, key: String): List<ImageBean> {
+        val beans = ArrayList<ImageBean>()
+        val urls = state.getStringArrayList(key + SUFFIX_URLS) ?: return beans
+        val widths = state.getStringArrayList(key + SUFFIX_WIDTHS) ?: return beans
+        val heights = state.getStringArrayList(key + SUFFIX_HEIGHTS) ?: return beans
+        for (i in urls.indices) {
+            val bean = ImageBean()
+            bean.imageUrls = urls[i]
+            bean.imageWidths = widths[i]
+            bean.imageHeights = heights[i]
+            beans.add(bean)
+        }
+        return beans
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -358,34 +456,45 @@
                 videoUri,
                 object : OnCameraListener {
                     override fun success(result: CameraResult) {
-                        task_detail_list.visibility = View.GONE
-                        release_news_video_layout.visibility = View.VISIBLE
-                        Glide.with(
-                            applicationContext
-                        )
-                            .load(result.bitmap)
-                            .apply(
-                                RequestOptions.bitmapTransform(
-                                    RoundTransform(
-                                        PublicUtils.dip2px(this@NewTaskDetailsActivity, 5f)
-                                    )
-                                )
-                            )
-                            .into(release_news_video_img)
-                        // Kept as the first frame passed to VideoPreviewActivity.
-                        firstFrame = result.bitmap
-                        videoBean = ImageBean()
+                        val bean = ImageBean()
                         // If the bitmap is null, Kotlin's nullable toString makes the width and
                         // height the string "null".
-                        videoBean.imageUrls = result.path ?: ""
-                        videoBean.imageWidths = result.bitmap?.width.toString()
-                        videoBean.imageHeights = result.bitmap?.height.toString()
+                        bean.imageUrls = result.path ?: ""
+                        bean.imageWidths = result.bitmap?.width.toString()
+                        bean.imageHeights = result.bitmap?.height.toString()
+                        showVideoLayout(bean)
+                        showVideoFrame(result.bitmap)
                     }
                 })
         }
     }
 
     private var firstFrame: Bitmap? = null
+
+    /**
+     * Makes the bean the attached video and swaps the grid for the video layout.
+     */
+    private fun showVideoLayout(bean: ImageBean) {
+        videoBean = bean
+        task_detail_list.visibility = View.GONE
+        release_news_video_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the thumbnail only; it leaves the visibility of the video layout alone.
+     */
+    private fun showVideoFrame(frame: Bitmap?) {
+        Glide.with(applicationContext)
+            .load(frame)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundTransform(PublicUtils.dip2px(this, 5f))
+                )
+            )
+            .into(release_news_video_img)
+        // Kept as the first frame passed to VideoPreviewActivity.
+        firstFrame = frame
+    }
 
     /**
      * PictureSelector的选择结果处理
@@ -424,6 +533,13 @@
         bean.imageUrls = path ?: ""
         bean.imageWidths = bitmap?.width.toString()
         bean.imageHeights = bitmap?.height.toString()
+        addImage(bean)
+    }
+
+    /**
+     * Places a finished bean before the add tile; also used to refill the grid after recreation.
+     */
+    private fun addImage(bean: ImageBean) {
         // At size 9 (eight images plus the tile) the ninth image replaces the tile; otherwise it
         // is inserted just before it, e.g. at index 2 when the size is 3.
         if (adapter.data.size == 9) {
